Once a sign-in or registration starts in `AuthViewModel`, a screen cannot call it off. `busy` stays true until the attempt ends by itself, and every further attempt is ignored meanwhile, so a slow server leaves the user stuck.

Let screens call `cancelSignIn()` to give up the attempt in flight, whether Google, password or registration. `busy` should drop at once and a new attempt should be possible immediately. A cancelled attempt must not sign the user in later, run its callback, show an error or disturb a newer attempt. With nothing in flight, the call does nothing.

Both ways of signing in follow the same pattern. They return early if `busy` is set, then set `busy` to true and `error` to null, and launch a coroutine in `viewModelScope`. The only place that sets `busy` back to false is the `finally` block of that coroutine. The `Job` returned by `launch` is thrown away, so nothing outside the coroutine can stop it short of cancelling `viewModelScope` as a whole. The user therefore waits for as long as the server does, and the sign-in button on the confirm screen does nothing in that time, because it only calls `signIn` when `busy` is false.

The obvious start is to keep the `Job` in a private `signInJob` and cancel it from a public `cancelSignIn()`. One field is enough for Google, password and registration, because the `busy` guard allows only one current attempt. That alone is not correct, though, because the existing handlers are written for attempts that always run to their natural end.

The first trap is the generic `catch (e: Exception)`. Coroutine cancellation arrives as an exception, so this handler would put its message into `error`, and the user who pressed cancel would see a failure text. I could catch `CancellationException` separately and rethrow it. However, a timeout raised inside a call can be a `CancellationException` as well, and today its message is shown. Calling `ensureActive()` at the top of the handler is more precise: it throws only if this attempt itself has been cancelled, and every other failure still reaches `error` as it does now. The `NoCredentialException` handler needs the same check, since that exception could arrive just as the user cancels.

The second trap is `finally`. `cancelSignIn()` has to clear `busy` itself, because the old coroutine may take a while to unwind. Once `busy` is false, a new attempt can start and set it to true again. If the old coroutine then ran an unconditional `busy = false`, it would report the new attempt as finished and open the door to a third. So the `finally` block may clear `busy` only while its own job is active. A cancelled attempt has no claim on that state any more, and `cancelSignIn()` has already reset it.

The third question is what happens to a request that the server has already received. If I let cancellation cut through the call, the server may still open a session, and the app would never learn its token. I prefer to run the login call inside `withContext(NonCancellable)`, so that the answer always comes back to the coroutine. If the attempt has been cancelled by then, the token goes to `authApi.logout`, which presumably ends the session, and the coroutine returns before `session.save` and `onSignedIn`. The user does not wait for any of this, since `busy` is already false.

That cleanup must itself run in `NonCancellable`, because a suspending call in a cancelled coroutine would normally throw at once. I put it in a small private `discardSession`, used by both paths. If `logout` throws, the exception lands in the generic handler, where `ensureActive()` replaces it with a cancellation. A failed cleanup therefore neither crashes the app nor shows a message. The same path also applies when the view model is cleared during a request, because that cancels `viewModelScope`. Then too the late answer is discarded instead of saved.

I considered an attempt counter instead of a `Job`. Each coroutine would remember its number and compare it before touching state. That handles the late answer, but it does not stop the part of the Google path that precedes the server call, which probably suspends while the account picker is open. Cancelling the job reaches that part too, and `isActive` then answers the question that the counter would have answered. Whether the picker itself closes on cancellation depends on Credential Manager and still has to be checked on a device.

Take a password sign-in with the username " ana " and the password "pw", against a server that needs 20 seconds. Today `call` receives "ana" and "pw", `busy` is true for the full 20 seconds, and a second tap returns at `if (busy) return`. With the change, a cancel after 3 seconds sets `busy` to false straight away, and a new attempt after 4 seconds is accepted. When the first answer arrives at 20 seconds, `isActive` is false in that coroutine, so its token is discarded. Neither the saved session nor the newer attempt's `busy` is touched by it.

Now suppose the same request ends with an exception whose message is "timeout". Without a cancel, `error` becomes "timeout" and `busy` becomes false, both today and afterwards. With a cancel before the failure, `ensureActive()` throws first, so `error` stays null and the `finally` block leaves `busy` alone.

There is one moment where cancelling comes too late. `onSignedIn` runs after `session.save`, while `busy` is still true, so a callback that closes the screen could lead to `cancelSignIn()`. The user is then already signed in, and the session rightly stands. `busy` simply drops a moment earlier. Registration has a similar limit: the server may already have created the account when the user cancels. Discarding the session does not delete the account, so the KDoc of `cancelSignIn()` should say so.

Two smaller things follow. The comment in `submitPassword` says that `busy` is cleared in `finally` whatever the outcome, which stops being true and has to be reworded. The signatures of `signIn` and `submitPassword` stay as they are, so the existing `authVM.signIn(context)` calls in the UI compile and behave as before. The screens get a cancel button only when someone wires `cancelSignIn()` to one.

Tests should hold a login call open, cancel, and check that `busy` is false and `error` is null. They should then release the call with a successful result and check that nothing is saved, that the callback does not run and that `logout` receives the token. A second case should start a new attempt before the old call is released, and check that `busy` stays true until the new attempt ends. A third should release the old call with a failure and expect no message. Finally, calling `cancelSignIn()` while idle should leave an earlier `error` in place.

@@ -18,7 +18,12 @@
 import com.torvarix.app.data.LoginResult
 import com.torvarix.app.data.UserProfile
 import com.torvarix.app.fulfillment.DeviceRegistrationManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Owns sign-in state. Uses Google's Credential Manager to obtain an ID token, swaps it server-side
@@ -31,6 +36,10 @@
     /** Current signed-in user, or null when signed out. */
     val user: UserProfile? get() = SessionManager.signedInUser.value
 
+    /** The latest sign-in attempt, kept so that [cancelSignIn] can stop it. */
+    private var signInJob: Job? = null
+
+    /** True while a sign-in attempt is running; [cancelSignIn] ends the attempt early. */
     var busy by mutableStateOf(false)
         private set
     var error by mutableStateOf<String?>(null)
@@ -52,7 +61,7 @@
         if (busy) return
         busy = true
         error = null
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             // The specific Credential Manager exceptions must stay caught before Exception, or the
             // cancel and no-account cases would show the generic message.
             try {
@@ -72,18 +81,28 @@
                 val googleCred = GoogleIdTokenCredential.createFrom(credential.data)
                 val idToken = googleCred.idToken
 
-                val result = authApi.loginWithGoogle(idToken)
+                // The request runs to its end even after cancelSignIn, so that a session the
+                // server opens for a cancelled attempt can be ended again.
+                val result = withContext(NonCancellable) { authApi.loginWithGoogle(idToken) }
+                if (!isActive) {
+                    discardSession(result.token)
+                    return@launch
+                }
                 session.save(result.token, result.user)
                 // Runs only after the session is saved, so the callback sees the signed-in user.
                 onSignedIn?.invoke()
             } catch (e: GetCredentialCancellationException) {
                 // User dismissed the sheet — not an error worth showing.
             } catch (e: NoCredentialException) {
+                ensureActive()
                 error = "No Google account on this device — add one in system settings first"
             } catch (e: Exception) {
+                // Throws when this attempt was cancelled, so a cancelled attempt shows no error.
+                ensureActive()
                 error = e.message ?: "Sign-in failed"
             } finally {
-                busy = false
+                // After a cancel, busy may already belong to a newer attempt.
+                if (isActive) busy = false
             }
         }
     }
@@ -95,6 +114,27 @@
     /** Create an account with username + password, then sign straight in. */
     fun register(username: String, password: String, onSignedIn: (() -> Unit)? = null) =
         submitPassword(username, password, onSignedIn) { u, p -> authApi.register(u, p) }
+
+    /**
+     * Gives up the sign-in attempt in flight, whichever way it was started. [busy] drops at once, so
+     * a new attempt can start right away; the cancelled one neither signs in nor reports an error.
+     * No-op when no attempt is running.
+     *
+     * A [register] request that has already reached the server may still create the account.
+     */
+    fun cancelSignIn() {
+        if (!busy) return
+        signInJob?.cancel()
+        signInJob = null
+        // Cleared here because the cancelled coroutine may still be waiting for the server.
+        busy = false
+    }
+
+    /** Ends a server session that was opened for an attempt cancelled in the meantime. */
+    private suspend fun discardSession(token: String) {
+        // The calling coroutine is already cancelled, so the request needs NonCancellable to run.
+        withContext(NonCancellable) { authApi.logout(token) }
+    }
 
     private fun submitPassword(
         username: String,
@@ -102,8 +142,8 @@
         onSignedIn: (() -> Unit)?,
         call: suspend (String, String) -> LoginResult,
     ) {
-        // A second tap while a request is in flight is ignored; busy is cleared in finally
-        // whatever the outcome.
+        // A second tap while a request is in flight is ignored; busy is cleared in finally, or by
+        // cancelSignIn when the attempt is given up.
         if (busy) return
         // A blank username is rejected, but a password is rejected only when empty, so a password
         // of spaces passes.
@@ -113,16 +153,24 @@
         }
         busy = true
         error = null
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             try {
                 // Only the username is trimmed; the password is sent exactly as typed.
-                val result = call(username.trim(), password)
+                // As in signIn, the request runs to its end even when the attempt is cancelled.
+                val result = withContext(NonCancellable) { call(username.trim(), password) }
+                if (!isActive) {
+                    discardSession(result.token)
+                    return@launch
+                }
                 session.save(result.token, result.user)
                 onSignedIn?.invoke()
             } catch (e: Exception) {
+                // Throws when this attempt was cancelled, so a cancelled attempt shows no error.
+                ensureActive()
                 error = e.message ?: "Sign-in failed"
             } finally {
-                busy = false
+                // After a cancel, busy may already belong to a newer attempt.
+                if (isActive) busy = false
             }
         }
     }
